On the power supply status page, the rectifier format column can show the wrong thing or stop the page from being prepared. When a main row is marked as capped but a sub-table row has no cap value, the user sees a bare code, or a blank cell, instead of the format name. An empty cap flag, an empty format or a format code without a name makes the whole update fail. Show the format name whenever there is no cap value, leave formats without a name as they are, and treat an empty cap flag as not capped.

The job of this part of updateData is to make column 1 of each sub-table row readable. If the main row's column 6 is 1, the sub-row takes what stands in column 3; otherwise the number in column 1 becomes the label at that position in list. Both branches work when every cell is filled with an expected value, and both go wrong when one is not.

The first problem is in the capped branch. It wraps column 3 in an Optional and copies it only when it is not null. When it is null, nothing else happens, and the comment there says openly that column 1 keeps its own value. That value is the raw code, the very thing the other branch exists to translate. So a capped row without a cap value is the one case where the user is left with a number that has a perfectly good name.

The same branch treats an empty string as a value, because Optional only tells null from non-null. An empty column 3 is therefore copied over column 1, and the format disappears from the page altogether. The runtime handling a few lines earlier already skips both null and the empty string, so this class expects empty strings to turn up in its cells. The cap and format columns simply do not follow the same rule.

The second problem is that some cell contents abort the whole method. The cap flag goes through Integer.valueOf as soon as it is not null, so an empty string raises NumberFormatException. An uncapped format that is empty does the same. A format number outside the list makes list.get throw IndexOutOfBoundsException. Each of these leaves updateData before the remaining rows are handled and before super.updateData() is reached, so a single odd cell spoils the rows after it as well.

Take a main row with column 6 equal to 1 and a sub-row with column 1 equal to 2 and a null column 3. Today hasCap is true, the Optional is empty, and the cell still reads 2. With the new logic, column 3 counts as unfilled, control falls through to the label step, and the cell shows the text loaded from key item2. If column 3 is an empty string instead, today's result is a blank cell and the new result is that same item2 text.

Now take an uncapped main row whose sub-row holds 16. The labels cover 0 to 15, so today list.get(16) throws and the update ends there. With the new logic the bounds check fails, setValue is not called, and the cell keeps 16. An empty column 6 gives a similar contrast: today Integer.valueOf("") throws, while afterwards capValue stays 0, hasCap is false and the sub-rows get their labels.

For a code without a label I keep the number rather than inventing a placeholder such as "unknown". A new text would need a new bundle key in every language, and it would hide the one piece of information that helps somebody work out what the device reported. A bare 16 is not pretty, but it is honest, and the rest of the page remains usable.

I considered wrapping the body of the row loop in a catch for runtime exceptions. That would keep the page alive, but it would skip the remaining sub-rows of the affected main row and would do nothing for the capped row that shows a raw code. It would also hide unrelated mistakes. Deciding cell by cell what counts as filled and what counts as a known code deals with the cause and keeps the effect of an odd value to its own cell.

The fallback needs one precaution. Until now a capped row never parsed column 1, so any text there was harmless. If the capped path now reaches a strict parse, text in that cell would cause a failure that does not exist today. So the label step treats a value that is not a number as having no label and leaves it alone. The catch covers only the parse, which means a problem in the list or the bean still surfaces. As a consequence, uncapped text in column 1 is also left as it is instead of raising NumberFormatException.

Two small private helpers seem right. One says whether a cell value is filled, meaning neither null nor the empty string, and the runtime check, the cap flag and both format columns use it, so the rule is written once. Its condition is exactly the one the runtime check has now, so runtimes are handled as before. The other replaces a node's code with its label if there is one. It passes only the label string to setValue, and the cap copy still hands over getValue() directly, so the way the bean is called does not change.

Some behaviour should deliberately stay put. A filled column 3 under a capped main row is still copied as is and still wins over the label. A known code in an uncapped row still becomes the name at its position, which matters because an existing test compares a shown value with the bundle text for item3. I leave a non-numeric cap flag to fail as it does now, since guessing whether such a row is capped could show the wrong column without anybody noticing. The same goes for a runtime that is not a number.

With Optional gone from all three places that use it, its import has no purpose and should go too. Several comments also need attention: the class summary describes only a plain either-or between column 3 and the label, the Chinese remark above the cap flag says the same, and the note on list should state that values beyond its end have no label. Leaving them would tell the next reader that the raw code is intended.

Tests should pin down the capped row with a null and with an empty column 3, both expecting the label of column 1, next to a capped row with a filled column 3 that keeps the copied value. For uncapped rows I would check 15 as the last code with a label, 16 and -1 as codes that stay unchanged, and an empty format that stays empty. An empty cap flag should behave like 0. The most telling case puts an unlabelled code in the first row and a normal one in the second, and asserts that the second still gets its name.

@@ -2,8 +2,9 @@
  * Prepares a power supply status page for display. preHandle builds sixteen localized labels
  * indexed by value 0 to 15, so it must run before updateData uses them. updateData rewrites each
  * main row's runtime as a time string. For each sub-table row of that main row, column 1 is then
- * either copied from column 3, when the main row's column 6 is 1, or replaced by the label at its
- * numeric value.
+ * copied from column 3 when the main row's column 6 is 1 and column 3 holds a value. In every
+ * other case column 1 is replaced by the label at its numeric value. A column 1 value without a
+ * label stays as it is.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -35,6 +35,7 @@
     
     /**
      * Each item's position equals its value, so list.get(n) returns the label for value n.
+     * Values below 0 or beyond the last position have no label.
      */
     private List<SelectItem> list;
     
@@ -78,7 +79,7 @@
             NodeDataBean runtimeNode = getNodeDataBean(0,row,runtimeCol);
             Object runtimeObj = runtimeNode.getValue();
             // Null and empty-string runtimes are skipped; any other value must parse as a long.
-            if(runtimeObj != null && !runtimeObj.equals("")){
+            if(isFilled(runtimeObj)){
                 long runtimeLong = Long.parseLong(runtimeObj.toString());
                 String runtimeStr = TimeUtil.longToStringTime(runtimeLong);
                 // The raw number is overwritten in place with the formatted text that the table
@@ -87,12 +88,11 @@
             }
             
             NodeDataBean capNode = getNodeDataBean(0,row,capCol);
-            //第7列为1时子表直接取第4列的值，否则按枚举显示名称
-            Optional optional = Optional.ofNullable(capNode.getValue());
+            //第7列为1且子表第4列有值时直接取第4列的值，否则按枚举显示名称
             int capValue = 0;
-            if(optional.isPresent()){
-                // Read through toString, so both Long and String values parse; a null value leaves
-                // capValue 0, which means no cap.
+            if(isFilled(capNode.getValue())){
+                // Read through toString, so both Long and String values parse; a null or empty
+                // value leaves capValue 0, which means no cap.
                 capValue = Integer.valueOf(capNode.getValue().toString());
             }
             boolean hasCap = capValue == 1;
@@ -101,28 +101,50 @@
             // getNodeDataBean selects the same parent.
             int subRowCount = getTableRowCount(1,row);
             for(int i = 0; i < subRowCount;i++){
+                NodeDataBean rectifierformatNode = getNodeDataBean(1,i,rectifierformatCol,row);
                 if(hasCap){
                     NodeDataBean rectifierformatCapNode = getNodeDataBean(1,i,rectifierformatCapCol,row);
-                    NodeDataBean rectifierformatNode = getNodeDataBean(1,i,rectifierformatCol,row);
-                    Optional opt = Optional.ofNullable(rectifierformatCapNode.getValue());
-                    if(opt.isPresent()){
-                        // Column 3's value is copied as is; when it is null, column 1 keeps its
-                        // own value.
+                    if(isFilled(rectifierformatCapNode.getValue())){
+                        // Column 3's value is copied as is.
                         rectifierformatNode.setValue(rectifierformatCapNode.getValue());
-                    }
-                }else{
-                    NodeDataBean rectifierformatNode = getNodeDataBean(1,i,rectifierformatCol,row);
-                    Optional opt = Optional.ofNullable(rectifierformatNode.getValue());
-                    if(opt.isPresent()){
-                        int itemValue = Integer.valueOf(rectifierformatNode.getValue().toString());
-                        // For example, a stored 2 becomes the label loaded from key item2.
-                        rectifierformatNode.setValue(list.get(itemValue).getName());
+                        continue;
                     }
                 }
+                // No cap, or no value in column 3: column 1 shows the label of its own value.
+                showRectifierformatLabel(rectifierformatNode);
             }
             
         }
         return super.updateData();
     }
     
+    /**
+     * A cell counts as filled when its value is neither null nor the empty string.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
+    
+    /**
+     * Replaces the node's numeric value by its label. An empty value, a number without a label
+     * and text that is not a number all stay as they are.
+     */
+    private void showRectifierformatLabel(NodeDataBean node) {
+        Object value = node.getValue();
+        if(!isFilled(value)){
+            return;
+        }
+        int itemValue;
+        try{
+            itemValue = Integer.parseInt(value.toString());
+        }catch(NumberFormatException e){
+            // Not a code, so there is no label to look up.
+            return;
+        }
+        if(itemValue >= 0 && itemValue < list.size()){
+            // For example, a stored 2 becomes the label loaded from key item2.
+            node.setValue(list.get(itemValue).getName());
+        }
+    }
+    
 }
